The pincode model sometimes finishes a request without ever telling its listener the outcome. State-details network or setup failures only hide the progress. A validation reply without "responseCode" leaves the progress showing and reports nothing. A reply without "responseMessage" crashes the callback. Screens then wait with no answer. Every request should end with a clear success or failure result, so screens can always react.

Today the two requests disagree on how failures reach the listener. In getStateDetails, onFailure logs the throwable's message and calls hideProgress, and the comment above it says plainly that no onResultLogin follows. The catch block around the request setup does the same. validateAPI, by contrast, reports both cases through onResultLogin(false, message). The order form screen and the pincode screen both build this model with themselves as listener and call both methods. A state lookup that fails on the network therefore leaves them with a hidden spinner and no signal to retry or show an error.

validateAPI has its own gap on status 200. The callback only acts when resultBean is non-null and has "responseCode". Any other body is logged and then dropped: showProgress was called at the start, but neither hideProgress nor onResultLogin follows, so the progress stays up. When "responseCode" is present but "responseMessage" is not, resultBean.get returns null, and calling getAsString on it throws inside the callback. The listener gets nothing again.

I want every request to end with hideProgress followed by exactly one onResultLogin. For getStateDetails I keep the existing log line and fallback text, and add onResultLogin(false, msg) after hideProgress. In the catch I reuse validateAPI's pattern, including its "failed. no message" fallback, so setup errors look the same from both methods. For validateAPI I add an early exit when the body is null or lacks "responseCode". It hides the progress and reports false, passing the body's JSON text when there is a body and "failed. empty response" when there is none. A missing "responseMessage" becomes an empty string, so such replies fall into the existing failed-check branch. I considered adding an else branch to the existing if, but it sits a dozen lines below the condition and would be easy to misread. An early return keeps the success path unchanged. The old condition stays and is now always true, which is harmless. I also update the comments that promised no callback, and the validateAPI doc, whose "but" contrast stops being true.

Examples: getStateDetails against an unreachable host currently gives only hideProgress. Afterwards it gives hideProgress, then onResultLogin(false, the throwable's message). A validateAPI reply of 200 with body {"status":"ok"} currently produces no callback at all. Afterwards it gives hideProgress and onResultLogin(false, "{\"status\":\"ok\"}"). A reply {"responseCode":"SUCCESS"} currently throws. Afterwards it is a failed check carrying that body.

Callers may now receive false from getStateDetails where they previously received nothing. They probably already handle false results, since validateAPI sends them, but that still has to be checked in both screens. Tests should check the following: a single onResultLogin(false, …) after a getStateDetails failure; a false result for 200 bodies that are missing or lack "responseCode"; no exception when "responseMessage" is absent; and the SUCCESS "Valid" path still reporting true.

@@ -83,29 +83,32 @@
                     }
                 }
 
-                // A transport or conversion failure is logged and hides the progress, but the
-                // listener receives no onResultLogin, so no result is delivered for this request.
+                // A transport or conversion failure is logged, hides the progress and is reported
+                // to the listener as a failed result carrying the throwable's message.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     String msg = t.getMessage() != null ? t.getMessage() : "no message";
                     Log.e(TAG, msg);
                     serverListener.hideProgress();
+                    serverListener.onResultLogin(false, msg);
                 }
 
             });
 
         } catch (Exception e) {
             // Errors raised while building the request, such as Retrofit.Builder rejecting a
-            // malformed base URL, also end with hidden progress and no result callback.
+            // malformed base URL, also end with hidden progress and a failed result.
             e.printStackTrace();
+            String msg = e.getMessage() != null ? e.getMessage() : "failed. no message";
             serverListener.hideProgress();
+            serverListener.onResultLogin(false, msg);
         }
     }
 
 
     /**
-     * Uses the same URL split and Bearer header as getStateDetails, but its network and build
-     * failures are also reported through onResultLogin(false, message).
+     * Uses the same URL split and Bearer header as getStateDetails, and likewise reports its
+     * network and build failures through onResultLogin(false, message).
      */
     public void validateAPI(final String mAccessToken, String mUrl) {
 
@@ -134,11 +137,19 @@
                         JsonObject resultBean = response.body();
                         Log.i(TAG, "response.body(): " + response.body());
 
-                        // A body without "responseCode" makes no callback; a body that has it must
-                        // also have "responseMessage". Any reply but SUCCESS "Valid" is a failed check.
+                        // A missing body or one without "responseCode" is reported as a failed
+                        // result, so the progress never stays shown without an answer.
+                        if (resultBean == null || !resultBean.has("responseCode")) {
+                            serverListener.hideProgress();
+                            serverListener.onResultLogin(false, resultBean != null ? resultBean.toString() : "failed. empty response");
+                            return;
+                        }
+
+                        // A missing "responseMessage" counts as empty. Any reply but SUCCESS
+                        // "Valid" is a failed check.
                         if (resultBean != null && resultBean.has("responseCode")) {
                             String responseCode = resultBean.get("responseCode").getAsString();
-                            String responseMessage = resultBean.get("responseMessage").getAsString();
+                            String responseMessage = resultBean.has("responseMessage") ? resultBean.get("responseMessage").getAsString() : "";
                             // Both comparisons are case-sensitive, so a reply of "success" or
                             // "valid" is reported as a failed check with the whole body as its
                             // text.
